The card status tests only check that each state shows its own texts. Nothing checks that the other state's texts are absent. A status screen that showed the waiting notice and the reject together would still pass both cases, and so would a waiting screen that offered a re-upload it should not offer. The rejected case also sets the card status through a long inline chain into the server state, while both cases repeat the same way onto the status screen. I want each state's case to pin down what must not appear, and both cases to reach the screen the same way.

The class has three cases. Two go from the profile tab through "我的名片" to UserCardStatusDisplayActivity. The first uses the seeded card of UNVERIFIED_MOBILE, which is awaiting review. The second first sets the profile's cardStatus to "Rejected" in the server state. Both open the tab as that user, tap "我的名片", call ProfileScreens.follow(main, 2) and assert the class of the result. After that they check texts only through AppDriver.visibleTexts(status).contains(...). The waiting case also checks that re_authorize is GONE.

The weakness is that every text check is a positive one. The waiting case requires "名片审核中" and "我们会尽快完成审核". It never requires that "审核未通过", the reject description or "重新上传名片" be absent. The rejected case requires "审核未通过" and R.string.upload_card_reject_desc, and it never requires the waiting texts to be gone. The status screen probably switches one layout between the two states, so this is the kind of bug these tests should catch. If the switch sets the rejected texts and leaves the waiting title in place, or shows the re-upload button whatever the state, both cases still pass. The re_authorize check in the waiting case covers one row, but nothing covers the re-upload button, which is the one thing a waiting user must not be offered.

Take an example. The status screen shows "名片审核中", "我们会尽快完成审核" and also "重新上传名片" for a card under review. Today the waiting case passes: both contains calls are true and re_authorize is GONE. Under the new lines, assertFalse on contains("重新上传名片") fails, so the case catches it. Now take a rejected card that keeps "名片审核中" beside "审核未通过". Today that passes. Under the new lines the rejected case fails on the absence of "名片审核中".

The second problem is how the cases get their setup. The rejected case writes server.state().find("users", "mobile", ProfileScreens.UNVERIFIED_MOBILE).getAsJsonObject("profile").addProperty("cardStatus", "Rejected") inline. The class comment says card states are set directly in the server state before the tab opens, so this will happen in any further state case too. I plan a small private setCardStatus(mobile, cardStatus) that does exactly that chain. Holding the profile in a JsonObject needs the Gson import. The file already calls getAsJsonObject on what find returns, so Gson is in use and find probably returns a JsonObject. The value "Rejected" and the property name "cardStatus" stay exactly as they are, since the stand-in server reads them.

The path onto the status screen is the same four steps in both cases: open the tab, tap "我的名片", follow two screens, assert the class. I plan an openCardStatus(mobile, name) helper that does these steps and returns the status activity. The comment about the card screen giving way to the status screen moves into it, since it explains the follow count of 2. The helper keeps the class assertion, so both cases still check they landed on UserCardStatusDisplayActivity; no check is loosened. It throws Exception like the test methods, because openProfileTab and follow are already called from methods that declare it. It can be static because it uses no server field. setCardStatus cannot be static, since it uses the server field.

I considered a third case: a verified user tapping "我的名片" should not reach the status screen. But I do not know how many screens follow for a verified card, or what class the card screen has. Guessing a follow count would make a brittle test. So I keep to the two unverified states, where the path is already known to work.

I also considered checking re_authorize in the rejected case. It might well be visible there, but nothing in these lines says so. The waiting case's comment only says it stays hidden while under review. Asserting either way for the rejected state would be a guess, so I leave that row alone. The absence checks use texts the file already relies on: "审核未通过", "重新上传名片", "名片审核中", "我们会尽快完成审核", and the reject description read through status.getString(R.string.upload_card_reject_desc). That adds nothing new to know about the app.

One edge case is how the rejected case uses "重新上传名片". It finds the button by that text through AppDriver.textView after the new absence checks. The new absence checks in that case concern only the waiting texts, so they cannot clash with the button. In the waiting case, the absence of "重新上传名片" comes from visibleTexts. So a button that exists but is hidden does not fail the case, which is right: a hidden button offers nothing.

Besides the two helpers and their imports, three things change. The waiting case starts from openCardStatus and gains three assertFalse lines, under a comment saying nothing of the rejected state shows while the card is under review. The rejected case calls setCardStatus, then openCardStatus, and gains two assertFalse lines for the waiting texts. assertFalse needs its static import next to assertEquals and assertTrue. The verified user's re-verify case keeps its own path through the profile editor and stays as it is. The existing comments about u8's card and the status being set before the tab opens stay true. The status is still set before openCardStatus opens the tab.

Nothing outside the test class depends on it. ProfileScreens, AppDriver and the stand-in server are called only as they are today. The tearDown idle and server stop still run after every case. Each state is now pinned from both sides: a waiting screen shows its notice and offers no re-upload, and a rejected screen shows its reject and has dropped the waiting notice.

@@ -7,11 +7,13 @@
 package la.xinghui.hailuo.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.yj.gs.R;
 
 import la.xinghui.hailuo.AppDriver;
@@ -45,16 +47,35 @@
         server.stop();
     }
 
-    @Test
-    public void cardUnderReviewShowsTheWaitingStatus() throws Exception {
-        // UNVERIFIED_MOBILE's seeded card is uploaded and awaiting review.
-        Activity main = ProfileScreens.openProfileTab(ProfileScreens.UNVERIFIED_MOBILE, "陈静");
+    /** Sets the card status in the profile the server keeps for the user with this mobile. */
+    private void setCardStatus(String mobile, String cardStatus) {
+        JsonObject profile = server.state().find("users", "mobile", mobile).getAsJsonObject("profile");
+        profile.addProperty("cardStatus", cardStatus);
+    }
+
+    /**
+     * Opens the profile tab as the given user, taps my card and follows on to the status screen
+     * that the card screen gives way to.
+     */
+    private static Activity openCardStatus(String mobile, String name) throws Exception {
+        Activity main = ProfileScreens.openProfileTab(mobile, name);
         AppDriver.tap(main, "我的名片");
         // The card screen gives way to the status screen when the card is not verified.
         Activity status = ProfileScreens.follow(main, 2);
         assertEquals(UserCardStatusDisplayActivity.class, status.getClass());
+        return status;
+    }
+
+    @Test
+    public void cardUnderReviewShowsTheWaitingStatus() throws Exception {
+        // UNVERIFIED_MOBILE's seeded card is uploaded and awaiting review.
+        Activity status = openCardStatus(ProfileScreens.UNVERIFIED_MOBILE, "陈静");
         assertTrue(AppDriver.visibleTexts(status).contains("名片审核中"));
         assertTrue(AppDriver.visibleTexts(status).contains("我们会尽快完成审核"));
+        // Nothing of the rejected state shows while the card is under review.
+        assertFalse(AppDriver.visibleTexts(status).contains("审核未通过"));
+        assertFalse(AppDriver.visibleTexts(status).contains(status.getString(R.string.upload_card_reject_desc)));
+        assertFalse(AppDriver.visibleTexts(status).contains("重新上传名片"));
         // The re_authorize row stays hidden while the card is under review.
         assertEquals(View.GONE, status.findViewById(R.id.re_authorize).getVisibility());
     }
@@ -62,15 +83,14 @@
     @Test
     public void rejectedCardOpensMyCardWithTheRejectAndAReupload() throws Exception {
         // The reviewer turns down the card u8 uploaded.
-        server.state().find("users", "mobile", ProfileScreens.UNVERIFIED_MOBILE).getAsJsonObject("profile")
-                .addProperty("cardStatus", "Rejected");
+        setCardStatus(ProfileScreens.UNVERIFIED_MOBILE, "Rejected");
         // The status is set before the tab opens, so the first fetch already sees it.
-        Activity main = ProfileScreens.openProfileTab(ProfileScreens.UNVERIFIED_MOBILE, "陈静");
-        AppDriver.tap(main, "我的名片");
-        Activity status = ProfileScreens.follow(main, 2);
-        assertEquals(UserCardStatusDisplayActivity.class, status.getClass());
+        Activity status = openCardStatus(ProfileScreens.UNVERIFIED_MOBILE, "陈静");
         assertTrue(AppDriver.visibleTexts(status).contains("审核未通过"));
         assertTrue(AppDriver.visibleTexts(status).contains(status.getString(R.string.upload_card_reject_desc)));
+        // The waiting notice gives way to the reject.
+        assertFalse(AppDriver.visibleTexts(status).contains("名片审核中"));
+        assertFalse(AppDriver.visibleTexts(status).contains("我们会尽快完成审核"));
         // The re-upload button is found by its text and clicked.
         Activity upload = ProfileScreens.clickAndFollow(status, AppDriver.textView(status.getWindow().getDecorView(), "重新上传名片"));
         assertEquals(CardUploadVerifyActivity.class, upload.getClass());
